The note tests in AppTest check only one row of the notes list at a time. They also only try an empty title. That leaves real gaps. Nothing checks that a refused note with empty content stays unsaved, or that editing or deleting one note leaves its neighbours alone. Nothing checks that the editor closes after a good save, or that notes still show up in a freshly started MainActivity. I want the suite to check the whole list, newest first, across add, edit, delete and restart. A regression in the list or in storage should then fail a test.

Today the note tests go through two helpers. `save` clicks either the add button in the top bar of tab 2 or an existing row of `R.id.list`. It builds the editor with `open`, fills the title with the given text and the content with the fixed string "内容", and presses save. Then it passes the editor's result code and intent back to MainActivity with `receiveResult`. The helper returns nothing. `title(row)` reads `android.R.id.text1` of one row. All the checks are built from these two helpers plus `saved()`, which counts the stored `NodeModel` records.

The weakness is that every assertion looks at a single row or at the stored count. `addRefusesEmptyFieldsAndShowsNewestFirst` saves "", "一" and "二". It then checks only that row 0 reads "二" and that two records exist. Suppose the list showed "二" twice, or showed "二" above a stale row. The stored count would still be 2 and the test would pass. `editReplacesTheSameRecord` has the same gap. It checks that row 1 reads "改" and that the count is 2, but never looks at row 0. So an edit that also touched the newer note's row would go unnoticed.

The name of the first test promises that empty fields are refused, but only the title is ever left empty. `save` hard-codes "内容", so no test can leave the content empty at all. That is a gap in the helper, not just a missing case. The same holds for the editor's own fate after a save. The helper throws the editor away, so no test can ask whether a successful save actually closed it. The mine test does check `isFinishing` for the feedback page, so that kind of check already fits the style here.

The first piece I want is a helper that reads every row of the notes list, top to bottom, as plain strings. It should loop up to `getChildCount` of `R.id.list` and collect `title(row).toString()`. I convert to String so that comparing against `java.util.List.of(...)` does not depend on which CharSequence the row happens to hold. The file already uses `java.util.List.of` fully qualified in the cookie test. I keep that style instead of adding an import. A `java.util.*` import next to `android.widget.*`, `okhttp3.*` and the Robolectric wildcards is just asking for a name clash later.

One edge matters for that helper. When no notes exist, row 0 is the "暂无学习记录" placeholder, and `deleteAsksFirst` reads it as a bare TextView. It probably has no `text1` child, so `findViewById(android.R.id.text1)` on it would return null and `title(0)` would throw. The new tests therefore call the helper only once at least one note has been stored. The empty state keeps being checked the way the delete test already does it.

For the helper change, I keep `save(int, String)` as it is for callers and make it delegate to a new three-argument form that takes the content. The three-argument form does what the old body did, with `setText(content)` in place of the literal. It returns the editor Activity. Changing the return type from void to Activity breaks no call site, because every existing call ignores the result. Each current test passes exactly the same strings to the editor as before.

I prefer this to an alternative the code suggests, which is a separate helper just for empty content. That would copy the open-fill-click-receive sequence a second time. The only thing that varies is one string, so a parameter is the honest shape. Returning the page is also cheaper than re-opening it, since `open` pops intents and cannot be asked twice.

With those in place the existing tests get sharper without losing anything. In the add test, the two good saves are wrapped in `assertTrue(...isFinishing())`. The full list must equal ["二", "一"] next to the row-0 and count checks that stay. In the edit test, the list after editing row 1 must equal ["二", "改"]. Take the example of saving "一" and then "二", then editing row 1 to "改". Today the test passes as long as row 1 reads "改" and two records exist. With the new check, a row 0 of anything other than "二" fails.

Then come the new cases. `addRefusesEmptyContent` saves title "一" with content "". It expects zero records and the placeholder still in row 0. A following normal save must then yield exactly ["二"] and one record. That shows the refusal did not leave a hidden half-note behind. `editTheNewestKeepsItFirst` edits row 0 instead of row 1 and expects ["改", "一"] with the count still 2. That holds whether the list is ordered by id or by time of change, because the edited note is the newest either way. `editRefusesEmptyTitleKeepsTheOld` edits the only note with an empty title and expects ["一"] and one record. An edit goes through the same editor as an add, so it should be refused the same way.

Deletion gets a second case besides `deleteAsksFirst`. That test only ever has one note, so it cannot tell deleting the pressed note from deleting everything. `deleteRemovesOnlyThePressedNote` stores "一" and "二" and long-presses row 0. It confirms with `AlertDialog.BUTTON_POSITIVE`, the -1 button the existing loop already uses for the deleting press. It then expects ["一"] and one record.

Last, `notesSurviveANewMainActivity` stores two notes and replaces `main` with a fresh `Robolectric.setupActivity(MainActivity.class)`. Because `tab` and `item` read from `main`, reassigning the field is enough to point every helper at the new activity. The test switches to tab 2 and expects ["二", "一"] again. This checks that the list is probably rebuilt from storage rather than from state held in the first activity's fragment.

I also have to mend the class comment. It says `save` fills in the editor and hands the result back. It should now also say that `save` returns the editor so a test can check whether it closed, and that the new helper reads every notes row, newest first. No existing check is dropped or loosened. Row-0 titles, stored counts, the placeholder text, the tab titles and the story titles all stay asserted as before. Most new expectations also pin down behaviour already implied by an existing test: newest first, refusal of empty fields, edit in place, and positive-button deletion.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive a fresh MainActivity by clicks. tab switches tabs, open builds the
- * most recently started activity from its intent, and save fills in the note editor and hands its
- * result back to MainActivity.
+ * most recently started activity from its intent, and save fills in the note editor, hands its
+ * result back to MainActivity and returns the editor so a test can check whether it closed.
+ * titles reads every row of the notes list, newest first.
  */
 package cheng.yu.bawang;
 
@@ -31,6 +32,13 @@
 
   View item(int list, int index) { return ((ViewGroup) main.findViewById(list)).getChildAt(index); }
   CharSequence title(int row) { return ((TextView) item(R.id.list, row).findViewById(android.R.id.text1)).getText(); }
+
+  // Only valid once a note exists: the empty placeholder row has no text1.
+  java.util.List<String> titles() {
+    var titles = new java.util.ArrayList<String>();
+    for (int row = 0; row < ((ViewGroup) main.findViewById(R.id.list)).getChildCount(); row++) titles.add(title(row).toString());
+    return titles;
+  }
   static int saved() { return org.litepal.LitePal.order("id").find(cheng.yu.bawang.entity.NodeModel.class).size(); }
 
   Activity open() {
@@ -39,15 +47,18 @@
     return Robolectric.buildActivity(ReflectionHelpers.loadClass(main.getClassLoader(), intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
   }
 
-  void save(int row, String title) {
+  Activity save(int row, String title) { return save(row, title, "内容"); }
+
+  Activity save(int row, String title, String content) {
     (row < 0 ? tab(2).findViewById(R.id.topbar_right_btn1) : item(R.id.list, row)).performClick();
     Activity page = open();
     ((TextView) page.findViewById(R.id.title)).setText(title);
-    ((TextView) page.findViewById(R.id.content)).setText("内容");
+    ((TextView) page.findViewById(R.id.content)).setText(content);
     page.findViewById(R.id.save).performClick();
     // Hands the editor's result code and intent back to MainActivity, as if the editor had been
     // started for a result.
     shadowOf(main).receiveResult(page.getIntent(), shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+    return page;
   }
 
   @Test public void start() {
@@ -72,10 +83,22 @@
   @Test public void addRefusesEmptyFieldsAndShowsNewestFirst() {
     // The empty title is refused, so only two notes are stored, and the newest shows in row 0.
     save(-1, "");
-    save(-1, "一");
+    assertTrue(save(-1, "一").isFinishing());
+    assertTrue(save(-1, "二").isFinishing());
+    assertEquals("二", title(0));
+    assertEquals(java.util.List.of("二", "一"), titles());
+    assertEquals(2, saved());
+  }
+
+  @Test public void addRefusesEmptyContent() {
+    // A note with a title but no content is refused just like one without a title, and leaves
+    // nothing behind for the next save.
+    save(-1, "一", "");
+    assertEquals(0, saved());
+    assertEquals("暂无学习记录", ((TextView) item(R.id.list, 0)).getText());
     save(-1, "二");
-    assertEquals("二", title(0));
-    assertEquals(2, saved());
+    assertEquals(java.util.List.of("二"), titles());
+    assertEquals(1, saved());
   }
 
   @Test public void editReplacesTheSameRecord() {
@@ -85,7 +108,25 @@
     // 2.
     save(1, "改");
     assertEquals("改", title(1));
+    assertEquals(java.util.List.of("二", "改"), titles());
     assertEquals(2, saved());
+  }
+
+  @Test public void editTheNewestKeepsItFirst() {
+    save(-1, "一");
+    save(-1, "二");
+    // Editing row 0 replaces 二; the older note 一 stays below it and nothing is added.
+    assertTrue(save(0, "改").isFinishing());
+    assertEquals(java.util.List.of("改", "一"), titles());
+    assertEquals(2, saved());
+  }
+
+  @Test public void editRefusesEmptyTitleKeepsTheOld() {
+    save(-1, "一");
+    // The editor refuses an empty title when editing just as when adding, so 一 is unchanged.
+    save(0, "");
+    assertEquals(java.util.List.of("一"), titles());
+    assertEquals(1, saved());
   }
 
   @Test public void deleteAsksFirst() {
@@ -101,6 +142,17 @@
     assertEquals("暂无学习记录", ((TextView) item(R.id.list, 0)).getText());
   }
 
+  @Test public void deleteRemovesOnlyThePressedNote() {
+    save(-1, "一");
+    save(-1, "二");
+    // Row 0 is the newest note, 二; confirming with BUTTON_POSITIVE (-1) deletes only it.
+    item(R.id.list, 0).performLongClick();
+    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    ShadowLooper.idleMainLooper();
+    assertEquals(java.util.List.of("一"), titles());
+    assertEquals(1, saved());
+  }
+
   @Test public void mineRowsOpenTheirPages() {
     View page = tab(3);
     for (int row : new int[]{R.id.feedback, R.id.userrule, R.id.privacy, R.id.about}) page.findViewById(row).performClick();
@@ -113,6 +165,16 @@
     assertTrue(feedback.isFinishing());
   }
 
+  @Test public void notesSurviveANewMainActivity() {
+    save(-1, "一");
+    save(-1, "二");
+    // A fresh MainActivity reads the stored notes again, still newest first.
+    main = Robolectric.setupActivity(MainActivity.class);
+    tab(2);
+    assertEquals(java.util.List.of("二", "一"), titles());
+    assertEquals(2, saved());
+  }
+
   @Test public void networkClientKeepsCookies() {
     var client = k.f.i.p.client;
     var url = HttpUrl.get("http://localhost/");
